The evening trash reminder only appears if the daily check happens to run between 18:00 and 20:59. Each check is booked a full day after the previous one, so a chain started in the morning never reaches those hours, and one started in the evening can drift out of them. The next check should always be booked for 18:00, today or tomorrow, so that the reminder is reachable for everyone.

`checkTrashOncePerDay` treats only `hour in 18..20` as popup time, but `scheduleNextDay` pays no attention to that window. It adds `TimeUnit.DAYS.toMillis(1)` to the current time, so the next run inherits the time of day of this one. The alarm is set with `AlarmManager.RTC`, which does not wake the device, so a sleeping device handles it late. That lateness is then carried into every following day, and nothing pulls the chain back towards the evening.

Suppose the alarm is handled at 10:00. Today the next one is set for 10:00 tomorrow, where `hour` is 10 and `isPopupHour` is false, and the same happens every day after that. With the change, the next alarm is set for 18:00 the same day, where `isPopupHour` is true. Now suppose a chain sits at 20:50 and one delivery is 15 minutes late. It is handled at 21:05, and the present code books 21:05 tomorrow, which is already outside the window. The new code books 18:00 tomorrow, so a single late delivery costs at most that evening.

I considered keeping the one-day interval whenever the alarm is handled inside the window and correcting it only outside. That would preserve a 19:30 rhythm, but the time would still creep later until an evening is missed, and there would be two rules to follow. Always aiming at the start of the window is simpler and leaves almost three hours of slack for late delivery. The visible consequence is that someone whose check runs at 19:30 now has the next one at 18:00. Widening the popup hours instead would put the reminder at times the present check deliberately excludes.

The popup check and the scheduling have to agree on the hours, so both should read one `POPUP_HOURS` range in the companion object. The time calculation fits there too, as `nextPopupTime(now)`, because it needs no `Context` and can be tested with fixed times. The result must be strictly after `now`: at exactly 18:00:00.000 it has to return tomorrow, otherwise the alarm would be re-armed for the present moment and fire again at once. Moving forward with `Calendar.add` on `DAY_OF_YEAR` keeps the target at 18:00 local time across a clock change, which a fixed 24 hours would not. The action, the request code 0 and the `AlarmManager.RTC` type stay as they are, so the alarm is still the same pending one.

A test should pin down 10:00 giving 18:00 the same day, 17:59:59.999 giving 18:00 the same day, and both 18:00 exactly and 21:05 giving 18:00 the next day. A case on 31 December is worth adding for the year change. The first alarm of the chain is probably armed elsewhere; whatever time it uses, the first handling brings the chain to 18:00. It still has to be checked that this other code does not keep replacing the pending alarm with its own time.

@@ -393,13 +393,13 @@
     private fun scheduleNextDay() {
         try {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Scheduled one day after this handling, so the firing time drifts later by the
-            // handling delay each day.
-            val interval = TimeUnit.DAYS.toMillis(1)
+            // Aimed at the start of the popup window rather than one day after this handling, so a
+            // late or out-of-window firing is not carried over to the following days.
+            val nextTime = nextPopupTime(System.currentTimeMillis())
             LogUtil.logInfo("AlarmService", "registerAlarmNextDay,注册下一站心跳广播")
             val intent = Intent("rom_one_day_repeat")
             val sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            am.setExact(AlarmManager.RTC, System.currentTimeMillis() + interval, sender)
+            am.setExact(AlarmManager.RTC, nextTime, sender)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -420,10 +420,9 @@
             return
         }
         val hour = cal.get(Calendar.HOUR_OF_DAY)
-        // Hours 18 to 20 inclusive, i.e. 18:00–20:59. Because the daily alarm re-arms about 24
-        // hours after each firing, it reaches this window only if its chain was first set inside
-        // it.
-        val isPopupHour = hour in 18..20
+        // scheduleNextDay aims the daily alarm at the start of this window. A firing outside it,
+        // such as a late delivery, shows nothing and waits for the next window.
+        val isPopupHour = hour in POPUP_HOURS
         if (isPopupHour) {
             var haveShowTime: Long
             haveShowTime = RemoteViewManager.getRomClanTime()
@@ -562,5 +561,28 @@
         setAlarm(context, calendar.timeInMillis, action)
     }
 
-    companion object
+    companion object {
+        /**
+         * Hours of the day in which the daily trash popup may be shown, i.e. 18:00–20:59.
+         */
+        private val POPUP_HOURS = 18..20
+
+        /**
+         * Returns the first start of the popup window strictly after now, in local time. Both the
+         * argument and the result are wall-clock milliseconds.
+         */
+        internal fun nextPopupTime(now: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.set(Calendar.HOUR_OF_DAY, POPUP_HOURS.first)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            // An equal time also moves on, so the alarm is never re-armed for the present moment.
+            if (calendar.timeInMillis <= now) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return calendar.timeInMillis
+        }
+    }
 }
